Boats of the mod's woods remember their wood in saved worlds only as a position in the wood list. Any later reordering of that list, such as putting a new wood next to its relatives, would quietly turn every saved boat into a different wood, with the wrong texture and the wrong item when broken. Saved boats should also remember their wood by name, and that name should win when the world loads. Worlds saved before this change, which only have the number, must load exactly as they do today.

Today the boat keeps its wood as an integer index into `WOODS`, held in the `WOOD` data parameter. `func_70014_b` writes that index under the "Wood" key, and `func_70037_a` reads it back with `func_74762_e("Wood")`. Nothing else about the wood is saved. The meaning of a stored number therefore depends entirely on the order of the `WOODS` array at load time. The comment above the array already describes an ordering rule: vanilla woods first, then the mod's own. That is exactly the kind of list that grows in the middle when a maintainer wants related woods kept together.

Here is an example. A poplar boat today has wood 10 and is saved as Wood=10. If someone later inserts a new wood before "poplar", poplar moves to index 11. The saved boat still loads with index 10, which is now the new wood. It renders with that wood's model and texture. Because `func_184455_j` looks up `ModModernItems.BOATS[wood]` by the same index, it also drops the wrong item. Nothing errors; the world is just silently wrong.

The fix is to save the wood's name next to the index and to prefer the name when reading. I keep writing "Wood" as an int exactly as now. Older code reading a newer save still finds the key it expects, and the existing stored format stays intact. The new "WoodName" string is purely additive. On load, I look the name up in `WOODS`. If it matches, that index is used. If the key is missing, as in every world saved before this change, or names a wood that no longer exists, the read falls back to the integer exactly as today, including passing it through unclamped. That keeps the current behaviour for old data byte for byte.

I considered replacing the integer in the data manager with the name itself. That would make the synced data a string, change what `getWood()` returns, and break the renderer and `func_184455_j`, which index arrays by `getWood()`. Keeping the index as the live representation and using the name only for persistence touches nothing at runtime. Another option was a hard-coded remapping table from old indices to new ones, applied whenever the list changes. That puts the burden on every future maintainer and is easy to forget. The name approach costs one extra string per boat and needs no upkeep.

The change needs two small pieces. A static lookup from a name such as "cherry" to its index in `WOODS`, returning -1 when there is no such wood, fits beside `itemName` as the inverse direction. An accessor for the boat's wood name supplies the value to write. The name is taken after clamping the index into range with the same `Math.max(0, Math.min(WOODS.length - 1, ...))` expression `func_184455_j` already uses. A boat that somehow carries an out-of-range index is therefore saved under the name of the wood it is already rendered and dropped as, and it reloads as that wood. The renderer probably computes the same clamped name on its own and could later use the accessor, but that is outside this class.

On the edge cases: `func_74779_i` returns an empty string for a missing key, and no wood has an empty name, so the lookup returns -1 and the fallback takes over. A name that matches nothing, for example if a wood is ever dropped from the list, also falls back to the index. That is no worse than today. Chest state is untouched: "Chest" is still written and read as a boolean as before. Reading the name before the integer does not alter the order of the super call, which still runs first in both methods.

Callers keep working unchanged. `getWood()` and `hasChest()` return what they return now, and `itemName` is the same. The loading path exercised by the placed-entity tests writes a spruce chest boat and reads it into a fresh `EntityModernBoat`. It now goes through the name, since "spruce" is written and found again at index 1. It still yields "spruce", a chest, and the "bratenex:spruce_chest_boat" item on breaking.

The comment on `WOODS` has to change. It should say that saves keep the wood by name, so a wood may be inserted into the list without renaming existing boats. It should also be clear that this only protects boats saved from now on.

A test should pin down three things. A boat saved and loaded keeps its wood through the name. A compound carrying only "Wood" still loads the same index as before. A compound whose "WoodName" disagrees with "Wood", for instance WoodName "cherry" with Wood 0, loads as cherry, index 7. For that last case the present code gives oak, index 0, and the new code gives cherry. The new name lookup also deserves direct checks: "pale_oak" gives 9, and an unknown name gives -1.

@@ -13,7 +13,11 @@
 /** A boat (or chest boat) of one of the WOODS, which the host's boat types don't cover. */
 public class EntityModernBoat extends EntityBoat
 {
-    /** The six vanilla woods first (they have host boats already), then the mod's own woods. */
+    /**
+     * The six vanilla woods first (they have host boats already), then the mod's own woods.
+     * Saved boats keep their wood by name as well as by index, so a wood may be inserted
+     * here without turning boats saved from now on into another wood.
+     */
     public static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
             "mangrove", "cherry", "bamboo", "pale_oak", "poplar"};
 
@@ -40,9 +44,28 @@
         return WOODS[wood] + (chest ? "_chest_boat" : "_boat");
     }
 
+    /** The index in WOODS of a wood name such as "cherry", or -1 if there is no such wood. */
+    public static int woodIndex(String name)
+    {
+        for (int i = 0; i < WOODS.length; i++)
+        {
+            if (WOODS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getWood()
     {
         return this.field_70180_af.func_187225_a(WOOD);
+    }
+
+    /** The name of the boat's wood, e.g. "cherry"; an index out of range counts as the nearest wood. */
+    public String getWoodName()
+    {
+        return WOODS[Math.max(0, Math.min(WOODS.length - 1, getWood()))];
     }
 
     public boolean hasChest()
@@ -72,6 +95,7 @@
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Wood", getWood());
+        compound.func_74778_a("WoodName", getWoodName());
         compound.func_74757_a("Chest", hasChest());
     }
 
@@ -79,7 +103,13 @@
     protected void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        this.field_70180_af.func_187227_b(WOOD, compound.func_74762_e("Wood"));
+        // The name wins, so the index only matters for saves that predate it or name an unknown wood.
+        int wood = woodIndex(compound.func_74779_i("WoodName"));
+        if (wood < 0)
+        {
+            wood = compound.func_74762_e("Wood");
+        }
+        this.field_70180_af.func_187227_b(WOOD, wood);
         this.field_70180_af.func_187227_b(CHEST, compound.func_74767_n("Chest"));
     }
 }
